A tree row forgets state that was set before its view existed. If a node is checked or put into edit mode first and its row is created afterwards, the new row shows neither, and isChecked() then answers from the fresh checkbox, so the selection is lost. The same happens when a row is built again after the user has ticked it. A row should come up with the checked and edit state its item already has. The item's own checked value should also stay in step when setChecked asks for what the checkbox already shows.

The item keeps two pieces of state, checked and editMode, in fields so that callers can set them before any row exists. setChecked stores the value when layout is null, and setEditMode always stores its flag. Both are meant to matter later, when there is a row to show them. The trouble is that nothing connects the stored values to the row at the moment it comes into being.

In onCreateView the layout field is assigned from createLayout(context), the sub-views are read from it, the grade is written, the click listener is bound and onBindFinished runs. Around those steps neither checked nor editMode is handed to the new layout. The setters forward only to a layout that already exists, so a value set early never reaches the row unless someone sets it again.

For the checked state the loss is worse than a wrong picture. Once the view exists, isChecked() treats the checkbox as the source of truth rather than the field. As soon as the row is created, the stored true is therefore shadowed by whatever the new checkbox says. TreeNode calls setChecked(isSelect, clicked) on its renderer and returns the renderer's isChecked(), so a selection made on a node without a row can turn into an unselected node just because its row gets built.

Take an item with no layout and checked false, and call setChecked(true, false). Under the present lines the field becomes true and noAnimation becomes true. Then onCreateView runs and createLayout returns a new TreeCommonLayout, whose checkbox presumably starts off. Nothing touches it, so isChecked() goes from true to false across the creation. With the new lines the stored true is applied to the row before onBindFinished, and isChecked() remains true.

Edit mode follows the same path. After setEditMode(true) on an item without a row, the field is true but the row created next is never told, so it appears in its ordinary state while the item believes it is being edited. With the new lines setEdit(true) is called on the row during onCreateView, and the item and its row agree from the start.

There is a second way to lose the checked state, and it decides where the value has to be read. If onCreateView runs again on an item that already has a row, the old checkbox may hold a newer answer than the field, because a tap on it need not pass through setChecked. Copying the field alone would bring back a stale value. So I read isChecked() into the field just before layout is reassigned: with no row that is the field itself, and with a row it is the old checkbox.

That reading has to come before the call to createLayout, not merely before the restoring step. Once layout points at the new row, isChecked() asks the new checkbox, and the old answer is gone. Taking it first also means that an override of createLayout which looks at checked finds the current value rather than an old one.

For the applying half I considered calling the public setters from onCreateView, but setChecked is the wrong tool there. It takes an animation argument and overwrites noAnimation, and a restore has no new preference to express; the one stored along with the early call should survive. A small private method that talks to the layout directly avoids that, and being private it cannot be overridden by accident in ChapterTreeHolder or WrongChapterNodeBinder.

Making isChecked() prefer the field would be another way to stop the answer from flipping, but it would only hide the fault. The row would still be drawn unchecked, and a tap on the checkbox that changes only the row would no longer be seen by callers. The checkbox has to remain the authority while a row exists, which means the row must be given the right state.

I apply only states that are on. Pushing setEdit(false) or setChecked(false) into every new row would be new behaviour for the common case, and I have not checked what TreeCommonLayout does on such calls. It would also undo a createLayout override that deliberately returns a row already checked. In that last case I go the other way and take the row's answer into the field. Edit mode is applied before the checkbox is consulted, in case switching modes affects it.

The position within onCreateView matters too. Restoring after the grade is written and the listener is bound, but before onBindFinished, means the subclass hook sees the row in its real state and still has the last word on styling. WrongChapterNodeBinder calls super.onCreateView and overrides onBindFinished, so a listener it attaches in either place probably comes after the restore and is not triggered by it. A listener attached inside createLayout could be triggered, which should be checked there.

setChecked has a related gap. With a row present, the present nested conditions compare the requested value with the checkbox and store nothing when they match. Suppose the checkbox is on while the field is still false, and setChecked(true, true) arrives: the outer test passes because layout is not null, the inner one fails, and the protected field stays false for any subclass that reads it. With the new lines the field becomes true, while the row and noAnimation are left alone.

I restate that method as one comparison against isChecked(). Without a layout this compares with the field, and with a layout it compares with the checkbox, which is what the two nested conditions amount to. A real change still sets noAnimation, then the field, then the row, in the same order as today. The only difference for a matching request is the field being brought in step, and without a layout that assignment changes nothing.

A test can use an item whose createLayout returns a controllable TreeCommonLayout. It should pin that setChecked(true, false) before onCreateView leaves isChecked() true afterwards with noAnimation still true, that setEditMode(true) beforehand reaches the row, and that a second onCreateView after the old checkbox was switched on yields a checked row. It should also cover a checkbox switched off by hand after an earlier setChecked(true, false), which must stay off in the rebuilt row, and an untouched item, whose row must receive neither setEdit nor setChecked.

@@ -5,8 +5,9 @@
  * finally calls onBindFinished. Subclasses fill in the empty hooks onBindFinished, updateLayout
  * and onExpandChanged2. Taps on the right area and expand changes on leaf nodes both lead to
  * updateLayout, while expand changes on nodes with children go to onExpandChanged2. Checked and
- * edit state are kept in fields while no layout exists and are forwarded to the layout once it
- * does.
+ * edit state are kept in fields while no layout exists. onCreateView carries both over to the row
+ * it builds, so a state set early, or held by the row being replaced, isn't lost. From then on the
+ * setters forward to the layout directly.
  */
 package com.bramevel.exercise.tree;
 
@@ -102,6 +103,9 @@
         // Reads the parent's position, so the node must have a non-null parent, such as the tree
         // root. A top-level node with no parent would throw here.
         parentIsLast = node.getParent().isLastChild();
+        // Must be read before layout is replaced: if there is an earlier row, its checkbox may be
+        // newer than the field, and afterwards isChecked() would ask the new row instead.
+        checked = isChecked();
         layout = createLayout(context);
         leftIcon = layout.getLeftIcon();
         rightIcon = layout.getRightIcon();
@@ -121,13 +125,36 @@
         // into it.
         updateMasterDegree(data);
         bindClickListener();
+        // Runs before onBindFinished, so overrides see the row in its real state and can still
+        // restyle it.
+        restoreRowState();
         // Called last, once every view field is set, so overrides can use any of them.
         onBindFinished();
         return layout;
     }
 
     /**
-     * Empty hook run at the end of onCreateView for subclass styling.
+     * Hands the stored edit and checked state to a newly built row. Only states that are on are
+     * applied, so a plain row is left exactly as createLayout returned it. If createLayout returns
+     * a row that is already checked, the field follows the row. Edit mode goes first, so the
+     * checkbox is read in the mode the row will be shown in. noAnimation keeps the value stored by
+     * the last setChecked call.
+     */
+    private void restoreRowState() {
+        if (editMode) {
+            layout.setEdit(true);
+        }
+        boolean rowChecked = layout.isCheckBoxChecked();
+        if (checked && !rowChecked) {
+            layout.setChecked(true);
+        } else {
+            checked = rowChecked;
+        }
+    }
+
+    /**
+     * Empty hook run at the end of onCreateView for subclass styling. The row already shows the
+     * stored checked and edit state by then.
      */
     protected void onBindFinished() {
 
@@ -158,20 +185,22 @@
     }
 
     /**
-     * Does nothing when there is no layout and the stored value already matches. When a layout
-     * exists, the checkbox state is the one compared, and nothing changes, not even the field, if
-     * it already matches. Example: with no layout and checked false, setChecked(true, false)
-     * stores checked = true and noAnimation = true.
+     * Compares with isChecked(), that is with the checkbox when a layout exists and with the field
+     * otherwise. A call that asks for the state already in place leaves the row and noAnimation
+     * alone, but still brings the field in step, because the checkbox can change without going
+     * through this method. Example: with no layout and checked false, setChecked(true, false)
+     * stores checked = true and noAnimation = true, and onCreateView later hands the checked state
+     * to the row.
      */
     public void setChecked(boolean checked, boolean hasAni) {
-        if (this.layout != null || this.checked != checked) {
-            if (this.layout == null || checked != this.layout.isCheckBoxChecked()) {
-                noAnimation = !hasAni;
-                this.checked = checked;
-                if (this.layout != null) {
-                    this.layout.setChecked(checked);
-                }
-            }
+        if (isChecked() == checked) {
+            this.checked = checked;
+            return;
+        }
+        noAnimation = !hasAni;
+        this.checked = checked;
+        if (this.layout != null) {
+            this.layout.setChecked(checked);
         }
     }
 
@@ -181,6 +210,7 @@
 
     /**
      * Always stores the flag, and forwards it only when the row view has already been created.
+     * Otherwise onCreateView applies the stored flag to the row it builds.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -190,7 +220,9 @@
     }
 
     /**
-     * Once the view exists, the checkbox is the source of truth rather than the field.
+     * Once the view exists, the checkbox is the source of truth rather than the field. Creating
+     * the view doesn't change the answer from true to false, since onCreateView passes the state
+     * on to the new checkbox.
      */
     public boolean isChecked() {
         if (this.layout != null) {
